Switching PlayQueueView between its icon display and its prefixed text display has no visible effect on the name or icon while the same session stays connected; only the separator reacts. A screen that asks for the text form can therefore keep showing the icon form. The icon can also be wrong: a session that reports no client keeps the icon of the previously drawn one, and an unrecognized client leaves an empty icon on show. The row should follow the chosen display immediately, and should show only the name when the session has no icon of its own.

The trouble starts in setShowIcon. It stores the flag and toggles viewSep, and that is all. The name and the icon are only set further down in update, so the mode that the caller has just picked waits for the next full redraw before it reaches the two views that matter most.

That redraw may not come for a long time. update returns early when the connected id is non-empty, lastSessionId is set, the server socket is connected and the two ids are equal. None of those four conditions looks at the display mode. Once a session is drawn, changing the mode and calling update again ends at that return, and the row ends up with the separator of one mode and the contents of the other.

This is an ordinary sequence, not a contrived one. The class comment says that init calls update once, so a row built while a remote session is connected is already drawn before any caller can touch it. The settings tab calls setShowIcon(false) and then update(). If icon mode is the starting mode, which it probably is, that second update has nothing new to compare and the text form never appears.

Take a session with id "s1", device name "Kitchen" and client "android", drawn in icon mode, and suppose the prefix is "Connected to ". Today setShowIcon(false) hides viewSep, and update() finds "s1" equal to "s1" with the socket up and returns. The row still reads "Kitchen" beside the mobile icon. With the new code, setShowIcon(false) itself sets the text to "Connected to Kitchen" and hides the icon, and the following update() still returns early, now harmlessly.

The second weakness is in how the icon is chosen. The branch for ordinary clients runs only when getClient() is not null, and nothing handles the null case, so the ImageView keeps whatever drawable it had. In icon mode the code then sets the icon visible regardless. If "Kitchen" with client "android" is followed by a session with a null client, the new name appears next to the mobile icon that belongs to the old session.

An unrecognized client has a milder form of the same fault. For a client of "toaster" the default case clears the drawable and sets the icon to GONE, but the icon-mode block a few lines later sets it back to VISIBLE. The hiding is undone, and an ImageView with no drawable stays on show, probably taking up space in the row. The default case plainly means to hide it, so I treat that as the intended outcome.

Both faults come from one long block that decides which icon fits and also manipulates the views. I want those separated. getClientIcon answers with a resource id for a session, or NO_ICON when there is none, and touches no view. drawSession takes that answer and the current mode and sets the name and icon from them. With one place deciding visibility, a later statement can no longer overturn an earlier one.

The simplest repair for the mode switch would be to clear lastSessionId in setShowIcon so that the next update falls through. I reject that because it still depends on the caller remembering to call update, and because lastSessionId records what update last drew or hid; wiping it for a display reason muddies that meaning. Adding the mode to the early-return condition has the same dependency on a further call.

Calling update directly from setShowIcon is also tempting, but update decides whether the row itself is visible and asks HomeAudio about the connection. A setter for the display style should not do either. Remembering the session last drawn, in drawnSession, and laying it out again keeps the setter to the contents of the row. drawSession changes only deviceName and deviceIcon, so a row that is hidden stays hidden.

drawnSession is null until a session has been drawn, and setShowIcon checks for that. In that state it behaves as it does now: the flag is stored, the separator is toggled, and the first drawing picks up the mode. If the connection has changed since the last drawing, setShowIcon lays out the older session in the new mode, and the next update replaces it because the ids differ. I keep the Session itself and not a copy of its name, so one method serves both callers.

Some things deliberately stay as they are. Icon mode still shows the bare name, even when there is no icon, so the prefix remains a property of text mode alone. The scale remains 0.65 on both axes, the cast check still comes before the client is examined, and clients are still matched after toLowerCase(), so "IOS" and "ios" both give the mobile icon. The separator continues to follow the requested mode only, whether or not the session has an icon.

The comments need attention as well. The one on setShowIcon describes the delay as expected behavior, which becomes false. The one on textPrefix says it applies when the icon is not shown, which would be wrong for a nameless client in icon mode, since there the icon is hidden and the name is bare. I tie it to showIcon instead, and I note beside the early return in update why the mode is not part of that comparison.

In text mode the icon lookup is no longer needed at drawing time, because the icon is hidden anyway. Nothing is lost by skipping it: when icon mode comes back, drawSession looks the icon up from the remembered session and sets the drawable before making it visible. Going from icons to text and back therefore restores the same icon as long as the session still reports the same client.

A test should draw one session, flip the mode both ways without changing the id, and check text and icon visibility after each flip, before any further update. It should also draw an "android" session followed by one with a null client, and one with an unknown client, expecting the icon to be GONE and the name unprefixed in icon mode. A last case should call setShowIcon before anything is drawn and confirm that it neither fails nor changes the name.

@@ -5,7 +5,7 @@
  * the device list. It then calls update once, and callers call update again whenever the
  * connection may have changed. update compares the connected session id with lastSessionId to skip
  * redrawing an unchanged connection. showIcon chooses between an icon-plus-name display and a
- * prefixed text-only display.
+ * prefixed text-only display, and setShowIcon redraws the last drawn session when it changes.
  */
 package com.galtario.controls;
 
@@ -28,6 +28,11 @@
 
     public static final String TAG = "PlayQueueView";
 
+    /**
+     * Stands for a session whose client has no icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private View viewSep;
     private TextView deviceName;
     private ImageView deviceIcon;
@@ -38,7 +43,12 @@
      */
     private String lastSessionId = null;
     /**
-     * Put directly before the device name, with no separator added, when the icon is not shown.
+     * Session whose name and icon the row last showed, kept so that a change of display mode can
+     * lay it out again. It is null until a session is drawn.
+     */
+    private Session drawnSession = null;
+    /**
+     * Put directly before the device name, with no separator added, when showIcon is off.
      */
     private String textPrefix;
     private Boolean showIcon;
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Only the separator view is toggled here. The icon and name follow the new setting the next
-     * time update redraws, which it does not do while the same session stays connected.
+     * Takes effect at once: the separator is toggled and the last drawn session, if any, is laid
+     * out again in the new mode. Whether the row itself is visible is left to update.
      */
     public void setShowIcon(Boolean showIcon) {
         this.showIcon = showIcon;
@@ -80,6 +90,10 @@
             viewSep.setVisibility(GONE);
         } else {
             viewSep.setVisibility(VISIBLE);
+        }
+
+        if (drawnSession != null) {
+            drawSession(drawnSession);
         }
     }
 
@@ -101,6 +115,44 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Picks the icon for the session's client type, or NO_ICON when the client is missing or not
+     * recognized. Matching ignores case, so a client of "Android" or "IOS" gets the mobile icon.
+     */
+    private static int getClientIcon(Session session) {
+
+        if (session.isChromecast() || session.isChromecastSession()) {
+            return R.drawable.i_device_chromecast;
+        }
+
+        if (session.getClient() == null) {
+            return NO_ICON;
+        }
+
+        switch (session.getClient().toLowerCase()) {
+            case "android":
+            case "ios":
+                return R.drawable.i_device_mobile;
+            case "alexa":
+            case "amazon echo":
+                return R.drawable.i_device_alexa;
+            case "sonos":
+                return R.drawable.i_device_sonos;
+            case "roku":
+                return R.drawable.i_device_roku;
+            case "website":
+                return R.drawable.i_device_web;
+            case "androidtv":
+                return R.drawable.i_device_androidtv;
+            case "androidauto":
+                return R.drawable.i_device_android_auto;
+            case "tvos":
+                return R.drawable.i_device_tvos;
+            default:
+                return NO_ICON;
+        }
+    }
+
     private void init(Context context) {
 
         inflate(context,R.layout.play_queue_view,this);
@@ -130,11 +182,44 @@
         }
     }
 
+    /**
+     * Shows the session's name and icon in the current display mode and remembers the session for
+     * setShowIcon. The visibility of the row itself is not touched.
+     */
+    private void drawSession(Session session) {
+
+        drawnSession = session;
+
+        // In text mode the name carries textPrefix and the icon is hidden.
+        if (!showIcon) {
+            String device = textPrefix + session.getDevice_name();
+            deviceName.setText(device);
+            deviceIcon.setVisibility(GONE);
+            return;
+        }
+
+        // In icon mode the name is shown bare and the icon is scaled to 65 percent. A session
+        // without an icon shows the name alone, never the icon of an earlier session.
+        deviceName.setText(session.getDevice_name());
+
+        int icon = getClientIcon(session);
+        if (icon == NO_ICON) {
+            deviceIcon.setImageDrawable(null);
+            deviceIcon.setVisibility(GONE);
+        } else {
+            deviceIcon.setImageResource(icon);
+            deviceIcon.setScaleX(0.65f);
+            deviceIcon.setScaleY(0.65f);
+            deviceIcon.setVisibility(VISIBLE);
+        }
+    }
+
     public void update() {
 
         // Nothing is redrawn when a non-empty connected id equals the one last drawn and the
         // server socket is still connected; two calls in a row with the same id return here on the
-        // second. A dropped socket or a new id falls through to a full redraw.
+        // second. A dropped socket or a new id falls through to a full redraw. The display mode is
+        // not compared here because setShowIcon redraws on its own.
         if (!HomeAudio.getConnectedSessionId().isEmpty() && lastSessionId != null && Server.isConnected() && HomeAudio.getConnectedSessionId().equals(lastSessionId)) {
             return;
         }
@@ -160,61 +245,7 @@
         Session connectedSession = HomeAudio.sessionManager.getConnectedSession();
         if (connectedSession != null) {
 
-            if (connectedSession.isChromecast() || connectedSession.isChromecastSession()) {
-                deviceIcon.setImageResource(R.drawable.i_device_chromecast);
-                deviceIcon.setVisibility(VISIBLE);
-            } else if (connectedSession.getClient() != null) {
-
-                // Matching ignores case, so a client of "Android" or "IOS" gets the mobile icon,
-                // and an unrecognized client clears the drawable. A null client leaves the
-                // previous icon in place.
-                switch (connectedSession.getClient().toLowerCase()) {
-                    case "android":
-                    case "ios":
-                        deviceIcon.setImageResource(R.drawable.i_device_mobile);
-                        break;
-                    case "alexa":
-                    case "amazon echo":
-                        deviceIcon.setImageResource(R.drawable.i_device_alexa);
-                        break;
-                    case "sonos":
-                        deviceIcon.setImageResource(R.drawable.i_device_sonos);
-                        break;
-                    case "roku":
-                        deviceIcon.setImageResource(R.drawable.i_device_roku);
-                        break;
-                    case "website":
-                        deviceIcon.setImageResource(R.drawable.i_device_web);
-                        break;
-                    case "androidtv":
-                        deviceIcon.setImageResource(R.drawable.i_device_androidtv);
-                        break;
-                    case "androidauto":
-                        deviceIcon.setImageResource(R.drawable.i_device_android_auto);
-                        break;
-                    case "tvos":
-                        deviceIcon.setImageResource(R.drawable.i_device_tvos);
-                        break;
-                    default:
-                        deviceIcon.setImageDrawable(null);
-                        deviceIcon.setVisibility(GONE);
-                        break;
-                }
-            }
-
-            // In icon mode the name is shown bare and the icon is scaled to 65 percent. In text
-            // mode the name carries textPrefix and the icon is hidden.
-            if(showIcon) {
-                deviceName.setText(connectedSession.getDevice_name());
-                deviceIcon.setVisibility(VISIBLE);
-                deviceIcon.setScaleX(0.65f);
-                deviceIcon.setScaleY(0.65f);
-            }
-            else {
-                String device = textPrefix + connectedSession.getDevice_name();
-                deviceName.setText(device);
-                deviceIcon.setVisibility(GONE);
-            }
+            drawSession(connectedSession);
 
             lastSessionId = HomeAudio.getConnectedSessionId();
         }
